The baggage event class only accepts values through its parsing constructor. Its setProperty is empty, so anything that fills a KvmSerializable by index, such as a ksoap2 envelope reading a registered type or code copying values between objects, silently loses every value. The parsing constructor also repeats the same text-to-String, text-to-Long and text-to-Date conversion ten times in a long if/else chain. Values set by index should be converted and stored exactly as parsed values are. Parsing results, including the error on malformed numbers, must stay the same.

Today the class has two halves that do not meet. The constructor walks the properties of a SoapObject, compares each `info.name` against ten literal names in an if/else chain, and for each hit converts the value by hand. A SoapPrimitive of exactly that class is turned into text, a Long through `new Long(...)`, or a Date through `BKGHelper.ConvertFromWebService`. A value that already has the right Java type is stored as it is. The KvmSerializable side describes ten indices through `getPropertyCount`, `getPropertyInfo` and `getProperty`, but `setProperty(int, Object)` has an empty body. Its own comment says values set through KvmSerializable are discarded.

That empty method is the gap. ksoap2's generic deserialization of a KvmSerializable probably creates the object and then calls `setProperty` once per matched element. Any code that copies values by index also goes through it. Both paths end with an object whose fields are all null, and nothing reports it. The only working inputs are the parsing constructor and direct field assignment. In the program this class is built through `inEnvelope.get(inner, BKGBaggageEvent.class)`, which probably uses the constructor, so that path has to keep working exactly as it does now.

The second weakness feeds the first. The conversion rules live inline in one large method, ten times over. If I write `setProperty` as another ten branches with their own copies of those rules, the two copies can drift. One might accept a subclass of SoapPrimitive while the other drops it, or one might parse dates while the other does not. So I want a single conversion path that both the constructor and `setProperty` use.

The plan has three parts. `setProperty` becomes the one place that knows how index N maps to a field and how a raw value becomes that field's type. Three small static helpers, `convertString`, `convertLong` and `convertDate`, hold the conversion rules. Each takes the incoming value and the current field value and returns what the field should hold. The constructor then only maps an element name to an index and calls `setProperty(index, obj)`.

For the name-to-index mapping I considered a second static table of the ten names. That would add a fourth list to keep in step with `getPropertyCount`, `getPropertyInfo` and `getProperty`. Instead, a private `propertyIndexOf(String name)` loops from 0 to `getPropertyCount()`, fills a fresh `PropertyInfo` through `getPropertyInfo(index, null, candidate)`, and returns the first index whose `candidate.name` equals the name. Otherwise it returns -1. `getPropertyInfo` ignores its Hashtable argument, so passing null is safe. The cost is up to ten small objects per incoming element, which is nothing next to XML parsing. As a result, the names a client sends and the names the parser accepts come from the same branches.

Behaviour has to stay the same in the details. Each helper keeps the exact test `obj.getClass().equals(SoapPrimitive.class)`, so a SoapPrimitive subclass still falls through to the `instanceof` check and, failing it, is ignored. A null value, or one of the wrong type, returns the current field value, so the field is left alone. This matters for repeated names. Today a later element that does not convert leaves the earlier value in place, and because the helper returns `current` in that case, the same stays true. The comment in the constructor loop now says the last value *that converts* wins, which is the more precise statement of what has always happened.

`convertLong` still uses `new Long(j.toString())`, so non-integer text such as "12.5" still throws NumberFormatException. The exception passes up through `setProperty` out of the constructor, leaving later properties unset, exactly as before. `convertDate` still calls `BKGHelper.ConvertFromWebService` for text and stores a Date unchanged. It deliberately does not accept a plain String. The old parser did not, and a new rule for raw strings would change what parsing produces.

Null element names need care. Today `info.name.equals("ActionStatusCode")` throws a NullPointerException for a null name. `propertyIndexOf` calls `name.equals(candidate.name)`, with the incoming name as the receiver, so a null name still throws the same exception instead of being quietly skipped. Unknown names return -1, the constructor skips them, and unrecognised elements stay ignored.

The index bounds in `setProperty` follow `getProperty`. There is a branch for each of 0 to 9, and any other index matches none of them and changes nothing. That mirrors `getProperty` returning null and `getPropertyInfo` leaving the info untouched. A null argument leaves the field unchanged rather than clearing it. This keeps one rule for both entry points and stops a nil element from wiping an earlier value. The method comment states this, because a caller might otherwise expect null to clear the field.

Index 9 is worth a look. `getProperty(9)` returns the date formatted as text, while `setProperty(9, ...)` accepts a Date or a SoapPrimitive. So feeding a `getProperty` result straight back into `setProperty` does not round-trip the timestamp unless it is wrapped as a SoapPrimitive and `ConvertFromWebService` understands that format. I leave that as it is and describe accepted inputs only by type, not as the inverse of `getProperty`.

Other comments have to change with the code. The class header ends by saying setProperty is empty and that parsing and direct assignment are the only sources of values, which will no longer be true. The `getPropertyCount` comment says a new field needs a branch in `getProperty` and `getPropertyInfo`. It now also needs one in `setProperty`, and parsing picks up the name automatically through `getPropertyInfo`. The `setProperty` comment is rewritten to state its conversion rules. The comment about the exact SoapPrimitive match moves into `convertString`, and the note on Date conversion moves into `convertDate`.

Two worked examples. First, take a SoapObject holding BaggageEventID as a SoapPrimitive "4711" and CreatedDate as a SoapPrimitive with a timestamp. Today the chain yields BaggageEventID 4711L and CreatedDate from `ConvertFromWebService`. Afterwards, `propertyIndexOf("BaggageEventID")` returns 1, `setProperty(1, obj)` calls `convertLong`, and the result is again 4711L. CreatedDate resolves to index 9 and the same helper call.

Second, take a default-constructed event and call `setProperty(4, primitive "88")` and then `setProperty(5, "Loaded")`. Today both calls are no-ops, so BaggageID and EventText stay null and `getProperty(4)` returns `SoapPrimitive.NullSkip`. Afterwards BaggageID is 88L and EventText is "Loaded", so `getProperty(4)` returns 88L.

A test should pin down several things. Parsing the same SoapObject before and after gives identical fields, including duplicates where the second value is a non-String object. "12.5" for BaggageID still throws NumberFormatException. A SoapPrimitive subclass is still ignored. `setProperty` with each accepted type fills the matching field. `setProperty(10, ...)` and `setProperty(i, null)` change nothing. An unknown element name leaves every field null.

@@ -4,8 +4,8 @@
  * reads properties by name and turns primitive text into String, Long or Date values, with the
  * date parsed by BKGHelper.ConvertFromWebService. For output, getPropertyCount, getPropertyInfo
  * and getProperty describe indices 0 to 9 in matching order. The timestamp goes out as text
- * formatted by BKGHelper.getDateTimeFormat(). setProperty is empty, so parsing and direct
- * assignment are the only sources of values.
+ * formatted by BKGHelper.getDateTimeFormat(). setProperty stores values by the same indices and
+ * applies the same conversions as parsing, which looks each name up and delegates to it.
  */
 package com.zenrovex.navitaire.booking;
 
@@ -60,163 +60,18 @@
 			SoapObject soapObject=(SoapObject)inObj;
 			int size = soapObject.getPropertyCount();
 			// Matching by name makes element order irrelevant; unrecognized names are ignored and
-			// a repeated name keeps the last value.
+			// a repeated name keeps the last value that converts.
 			for (int i0=0;i0< size;i0++)
 			{
 				PropertyInfo info=soapObject.getPropertyInfo(i0);
 				Object obj = info.getValue();
-				{
-					if (info.name.equals("ActionStatusCode")) {
-						if (obj!=null)
-						{
-							// An exact class match is required here, so a SoapPrimitive subclass
-							// skips this branch and, failing the instanceof check below, is
-							// dropped.
-							if (obj.getClass().equals(SoapPrimitive.class))
-							{
-								SoapPrimitive j =(SoapPrimitive) obj;
-								if(j.toString() != null) {
-									this.ActionStatusCode = j.toString();
-								}
-							}
-							else if (obj instanceof String){
-								this.ActionStatusCode = (String) obj;
-							}
-						}
-					} else if (info.name.equals("BaggageEventID")) {
-						if (obj!=null)
-						{
-							if (obj.getClass().equals(SoapPrimitive.class))
-							{
-								SoapPrimitive j =(SoapPrimitive) obj;
-								if(j.toString() != null) {
-									// new Long(text) throws NumberFormatException for non-integer
-									// text such as "12.5", which ends the constructor with later
-									// properties unset.
-									this.BaggageEventID = new Long(j.toString());
-								}
-							}
-							else if (obj instanceof Long){
-								this.BaggageEventID = (Long) obj;
-							}
-						}
-					} else if (info.name.equals("BaggageEventCode")) {
-						if (obj!=null)
-						{
-							if (obj.getClass().equals(SoapPrimitive.class))
-							{
-								SoapPrimitive j =(SoapPrimitive) obj;
-								if(j.toString() != null) {
-									this.BaggageEventCode = j.toString();
-								}
-							}
-							else if (obj instanceof String){
-								this.BaggageEventCode = (String) obj;
-							}
-						}
-					} else if (info.name.equals("OSTag")) {
-						if (obj!=null)
-						{
-							if (obj.getClass().equals(SoapPrimitive.class))
-							{
-								SoapPrimitive j =(SoapPrimitive) obj;
-								if(j.toString() != null) {
-									this.OSTag = j.toString();
-								}
-							}
-							else if (obj instanceof String){
-								this.OSTag = (String) obj;
-							}
-						}
-					} else if (info.name.equals("BaggageID")) {
-						if (obj!=null)
-						{
-							if (obj.getClass().equals(SoapPrimitive.class))
-							{
-								SoapPrimitive j =(SoapPrimitive) obj;
-								if(j.toString() != null) {
-									this.BaggageID = new Long(j.toString());
-								}
-							}
-							else if (obj instanceof Long){
-								this.BaggageID = (Long) obj;
-							}
-						}
-					} else if (info.name.equals("EventText")) {
-						if (obj!=null)
-						{
-							if (obj.getClass().equals(SoapPrimitive.class))
-							{
-								SoapPrimitive j =(SoapPrimitive) obj;
-								if(j.toString() != null) {
-									this.EventText = j.toString();
-								}
-							}
-							else if (obj instanceof String){
-								this.EventText = (String) obj;
-							}
-						}
-					} else if (info.name.equals("LocationCode")) {
-						if (obj!=null)
-						{
-							if (obj.getClass().equals(SoapPrimitive.class))
-							{
-								SoapPrimitive j =(SoapPrimitive) obj;
-								if(j.toString() != null) {
-									this.LocationCode = j.toString();
-								}
-							}
-							else if (obj instanceof String){
-								this.LocationCode = (String) obj;
-							}
-						}
-					} else if (info.name.equals("ToLocationCode")) {
-						if (obj!=null)
-						{
-							if (obj.getClass().equals(SoapPrimitive.class))
-							{
-								SoapPrimitive j =(SoapPrimitive) obj;
-								if(j.toString() != null) {
-									this.ToLocationCode = j.toString();
-								}
-							}
-							else if (obj instanceof String){
-								this.ToLocationCode = (String) obj;
-							}
-						}
-					} else if (info.name.equals("AgentCode")) {
-						if (obj!=null)
-						{
-							if (obj.getClass().equals(SoapPrimitive.class))
-							{
-								SoapPrimitive j =(SoapPrimitive) obj;
-								if(j.toString() != null) {
-									this.AgentCode = j.toString();
-								}
-							}
-							else if (obj instanceof String){
-								this.AgentCode = (String) obj;
-							}
-						}
-					} else if (info.name.equals("CreatedDate")) {
-						if (obj!=null)
-						{
-							if (obj.getClass().equals(SoapPrimitive.class))
-							{
-								SoapPrimitive j =(SoapPrimitive) obj;
-								if(j.toString() != null) {
-									// Date text is converted by BKGHelper.ConvertFromWebService,
-									// while a value the envelope already delivered as a Date is
-									// stored unchanged.
-									this.CreatedDate = BKGHelper.ConvertFromWebService(j.toString());
-								}
-							}
-							else if (obj instanceof Date){
-								this.CreatedDate = (Date) obj;
-							}
-						}
-					}
-
+				// The name resolves to the index getPropertyInfo reports for it, and setProperty
+				// converts the value, so parsing and KvmSerializable input share one path. A
+				// NumberFormatException from setProperty ends the constructor with later
+				// properties unset.
+				int propertyIndex = propertyIndexOf(info.name);
+				if (propertyIndex >= 0) {
+					setProperty(propertyIndex, obj);
 				}
 			}
 		}
@@ -289,8 +144,9 @@
 
 
 	/**
-	 * Must match the ten index branches in getProperty and getPropertyInfo; a new field needs this
-	 * count raised and a branch added to both.
+	 * Must match the ten index branches in getProperty, getPropertyInfo and setProperty; a new
+	 * field needs this count raised and a branch added to all three. Parsing finds names through
+	 * getPropertyInfo, so it needs no change of its own.
 	 */
 	@Override
 	public int getPropertyCount() 
@@ -384,12 +240,151 @@
 
 
 	/**
-	 * Empty, so values set through KvmSerializable are discarded and fields change only through
-	 * the parsing constructor or direct assignment.
+	 * Stores a value by the index getPropertyInfo gives it, converted as parsing converts it:
+	 * String fields take a String or an exact SoapPrimitive, Long fields a Long or integer text in
+	 * an exact SoapPrimitive, and CreatedDate a Date or text in an exact SoapPrimitive. A null or
+	 * unconvertible value and an index beyond 9 leave the fields unchanged; non-integer text for a
+	 * Long field throws NumberFormatException.
 	 */
 	@Override
 	public void setProperty(int index, Object arg1) 
 	{
+		// String ActionStatusCode
+		if(index==0)
+		{
+			ActionStatusCode = convertString(arg1, ActionStatusCode);
+		}
+		// Long BaggageEventID
+		if(index==1)
+		{
+			BaggageEventID = convertLong(arg1, BaggageEventID);
+		}
+		// String BaggageEventCode
+		if(index==2)
+		{
+			BaggageEventCode = convertString(arg1, BaggageEventCode);
+		}
+		// String OSTag
+		if(index==3)
+		{
+			OSTag = convertString(arg1, OSTag);
+		}
+		// Long BaggageID
+		if(index==4)
+		{
+			BaggageID = convertLong(arg1, BaggageID);
+		}
+		// String EventText
+		if(index==5)
+		{
+			EventText = convertString(arg1, EventText);
+		}
+		// String LocationCode
+		if(index==6)
+		{
+			LocationCode = convertString(arg1, LocationCode);
+		}
+		// String ToLocationCode
+		if(index==7)
+		{
+			ToLocationCode = convertString(arg1, ToLocationCode);
+		}
+		// String AgentCode
+		if(index==8)
+		{
+			AgentCode = convertString(arg1, AgentCode);
+		}
+		// Date CreatedDate
+		if(index==9)
+		{
+			CreatedDate = convertDate(arg1, CreatedDate);
+		}
+	}
+
+	/**
+	 * Index that getPropertyInfo gives the named property, or -1 for a name this class does not
+	 * hold; a null name throws NullPointerException, as the name comparison always has.
+	 */
+	private int propertyIndexOf(String name)
+	{
+		for (int index = 0; index < getPropertyCount(); index++)
+		{
+			PropertyInfo candidate = new PropertyInfo();
+			getPropertyInfo(index, null, candidate);
+			if (name.equals(candidate.name)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Text for a String property, or current when obj is null or of another type.
+	 */
+	private static String convertString(Object obj, String current)
+	{
+		if (obj!=null)
+		{
+			// An exact class match is required here, so a SoapPrimitive subclass skips this
+			// branch and, failing the instanceof check below, is dropped.
+			if (obj.getClass().equals(SoapPrimitive.class))
+			{
+				SoapPrimitive j =(SoapPrimitive) obj;
+				if(j.toString() != null) {
+					return j.toString();
+				}
+			}
+			else if (obj instanceof String){
+				return (String) obj;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Value for a Long property, or current when obj is null or of another type.
+	 */
+	private static Long convertLong(Object obj, Long current)
+	{
+		if (obj!=null)
+		{
+			if (obj.getClass().equals(SoapPrimitive.class))
+			{
+				SoapPrimitive j =(SoapPrimitive) obj;
+				if(j.toString() != null) {
+					// new Long(text) throws NumberFormatException for non-integer text such as
+					// "12.5".
+					return new Long(j.toString());
+				}
+			}
+			else if (obj instanceof Long){
+				return (Long) obj;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Value for a Date property, or current when obj is null or of another type.
+	 */
+	private static Date convertDate(Object obj, Date current)
+	{
+		if (obj!=null)
+		{
+			if (obj.getClass().equals(SoapPrimitive.class))
+			{
+				SoapPrimitive j =(SoapPrimitive) obj;
+				if(j.toString() != null) {
+					// Date text is converted by BKGHelper.ConvertFromWebService, while a value
+					// already delivered as a Date is stored unchanged.
+					return BKGHelper.ConvertFromWebService(j.toString());
+				}
+			}
+			else if (obj instanceof Date){
+				return (Date) obj;
+			}
+		}
+		return current;
 	}
 
 
